The model can list the wires attached to one port, but not all the wires touching a given element. Callers such as the graph editor must scan every connection themselves to find them. The model should answer that question directly, covering incoming and outgoing wires on any of the element's ports.

Today `getConnections()` returns every wire, and `getConnections(Port)` returns the wires touching one port, matched by identity against either end. The only element-level query is inside `removeElement`. There, a stream filter keeps the wires whose `from().parent()` or `to().parent()` is the element, copies them into an array and removes each one. That logic is private to the removal path. Anyone else who needs an element's wires has to repeat the filter or loop over the element's ports. A UI redrawing the wires of a moved element is the typical case.

I will add an overload, `getConnections(Element)`, next to the port version and in the same style. It filters the live list by parent identity and wraps the result with `Collections.unmodifiableList`. Then `removeElement` will use it instead of its own filter, so the rule for what touches an element lives in one place. Looping over `element.ports()` and calling the port overload would also work, but it needs the port map walk that `findElementPort` does. The parent check is simpler and is the one the removal already trusts.

The stream's `toList()` is a snapshot, not a view of `connections`. So `removeElement` can iterate the returned list while `removeConnection` shrinks the live list, with no ConcurrentModificationException. The old array copy is no longer needed, and its comment has to be reworded to say why iteration is safe. Duplicates are not possible, because the filter tests each wire once, so a wire is listed once even if it matched the element at both ends. An element that is not in the model, or has no wires, gets an empty list. The overload should not clash with existing calls, which pass a `Port` or nothing.

Take an element A whose output feeds B's input, and C's output feeds A's input. `getConnections(A)` then returns both wires, in insertion order, and `getConnections(B)` returns only the first. Removing A still removes exactly those two wires before the removed event, as before. A test should pin down both directions, the empty case, and that the result cannot be modified.

@@ -126,6 +126,15 @@
                 .toList());
     }
 
+    public List<Connection> getConnections(Element element) {
+        // Matches by identity against the parent of either end, so it lists every wire touching
+        // any of the element's ports, incoming and outgoing. The result is a snapshot in
+        // insertion order.
+        return Collections.unmodifiableList(connections.stream()
+                .filter(item -> item.from().parent() == element || item.to().parent() == element)
+                .toList());
+    }
+
     public void registerElementType(String type, Supplier<? extends Element> creator) {
         elementFactory.registerElement(type, creator);
     }
@@ -164,12 +173,10 @@
         if (modelChangeEvent.emit(ModelEventBuilder.createElementRemoving(element)).isConsumed()) {
             return;
         }
-        // The matching wires are copied into an array first, because removeConnection changes the
-        // list and streaming over it while removing would throw ConcurrentModificationException.
-        var toRemove = connections.stream()
-                .filter(item -> item.from().parent() == element || item.to().parent() == element)
-                .toArray(Connection[]::new);
-        for (var c : toRemove) {
+        // getConnections(element) returns a snapshot, not a view of the live list, so
+        // removeConnection can change the list while this loop runs without throwing
+        // ConcurrentModificationException.
+        for (var c : getConnections(element)) {
             removeConnection(c);
         }
         elements.remove(element.id());
